The pass/fail panel counts only the first response the serial handler holds, then clears all of them. Any other readings that arrived together are lost from the bin counts. One malformed response, such as too few fields or an empty or non-digit bin field, throws before the handler is cleared. So every later update fails on the same string. A reading for a bin whose limits were never sent also throws instead of counting. Finally, after a fail followed by a pass, both boxes stay lit. Every reading should be counted, bad responses should be passed over, and only one box should be lit.

Right now readAndSetMeasDispValues takes element 0 of spHandler.getValues(), splits it on commas and trims each field. It picks field 3, or field 2 when funcStr is "dcr". It then either bumps the OUT row at index 9 or bumps the row for the bin digit, and finally calls spHandler.resetValues(). Everything after the first element is discarded by that reset without ever being looked at. If the meter delivers two or three comparator responses before the panel is asked to update, only one of them reaches the table. The counts, which are the whole point of the table, end up lower than the number of parts measured.

The method can also throw in several places, and each failure is worse than it looks. An empty list makes get(0) throw. A response with fewer fields than the chosen index throws on tempValues[index]. An empty field throws on substring(0, 1). A field like "-0" passes the fail test, because its first two characters are "-0" and not "+0". It then reaches Integer.parseInt("0") - 1 and asks tableValues for index -1. In every one of these cases the exception fires before spHandler.resetValues(), so the bad string stays at element 0. The next call reads the same string and fails the same way, and the panel stays stuck until something else clears the handler.

The third failure is the count itself. initialize fills bins 1 to 9 with an empty count, and resetBins sets them to "-". Only addBin turns a count into "0". When the meter reports a bin the comparator setup did not send limits for, Integer.parseInt(tblVal.getCount()) throws NumberFormatException. That reading is a real measured part, and crashing on it helps nobody. Counting it from zero records what the meter actually reported.

The colour handling is the last problem. A fail paints hbFail red and a pass paints hbPass green, but neither touches the other box. After a fail followed by a pass, both boxes are coloured until resetLabel runs. The existing comment admits this. Each reading should leave exactly one box lit.

I could keep the present shape and wrap the body in a try/catch. But that would still count only element 0. It would also hide the cause, and the reset-on-failure ordering would need its own care. Instead I copy the handler's values into a local list and clear the handler straight away. Then I walk every response. Clearing first means a bad response can never stay behind to block later calls. It also narrows the window in which a value the serial side appends, probably from another thread, could be wiped without being read. The present code has the same window, only longer.

Parsing one response moves into a private helper that returns a table row. It returns OUT_ROW for a fail, 0 to 8 for bins 1 to 9, and -1 when the response has no usable bin field. The helper trims only the field it uses, which gives the same result as trimming all of them. The fail test keeps its exact meaning: a field starting with "0", or with "+0", goes to the OUT row. The startsWith calls say the same as the present substring comparisons, including the length check that guarded "+0". The bin digit is still the field's only character, or its second character when the field is longer. Anything outside '1' to '9' now gives -1 instead of a NumberFormatException or an index exception, and so do too few fields or an empty field.

Incrementing moves into a second helper. It parses the count and treats a count that is not a number as zero. That covers the empty count left by initialize and the "-" left by resetBins. Both comments that tell the reader a bin must go through addBin before a reading can be counted become false, so I rewrite them. The header comment describing readAndSetMeasDispValues also changes, because it says only the first value string is split.

For display, the method remembers the row of the last counted reading. If nothing in the batch was usable, it returns without touching the label, the boxes or the table. An empty handler list therefore becomes a quiet no-op instead of an IndexOutOfBoundsException. Otherwise the label shows "BIN OUT" or "BIN " followed by the row plus one. For bins 1 to 9 this is the same digit the present code shows. The lit box gets its colour and the other box goes back to white. tableView.refresh() runs once after the loop rather than once per reading.

I also introduce a constant for the OUT row, because index 9 now appears in the helper, in the display branch and in resetBins. resetBins keeps looping over the nine bin rows and setting the OUT count back to "0". It just spells both bounds with the constant. Its visible behaviour is unchanged. addBin, getTableValues, getTableCols, resetLabel and setFuncStr keep their signatures, so the comparator presenter's calls and its export loop over rows and columns work as before.

Here is a first example. Bin 3 has been set up with addBin, so its count is "0", the OUT count is "0", funcStr is empty, and the handler holds "a, b, c, +3" and "a, b, c, 0". Today field 3 of the first string is "+3", bin 3's count becomes "1", the label reads "BIN 3" and hbPass turns green. The second string is cleared without being counted. With the new lines, bin 3's count becomes "1" and OUT becomes "1". The label reads "BIN OUT", hbFail is red and hbPass is white.

Here is a second example. The handler holds "a, b, +3" with funcStr empty, followed by "a, b, c, 5", and bin 5 was never set up, so its count is still the empty string. Today the first string has only three fields, so tempValues[3] throws. The handler is not cleared, and every later call throws on the same string. With the new lines the first response gives -1 and is skipped. The second lands on row 4, its empty count counts as zero and becomes "1", and the label reads "BIN 5" with the pass box green and the fail box white.

There are a few edge cases. With funcStr "dcr" and a field like "+3" in position 2, the row is 2, just as today. A field like "+0.5" still starts with "+0" and counts as a fail. A one-character field "7" gives row 6. A field "x" gives -1 because 'x' is not a digit from 1 to 9. A null element in the handler's list would still throw on split. The present code has the same behaviour, and the serial side probably never stores null.

A test should pin down several things. Two usable responses in one call both reach their rows. The fail box is white after a pass that follows a fail, and the pass box is white after a fail that follows a pass. Responses with too few fields, an empty field or a non-digit bin are skipped, while the usable ones around them are still counted. A bin with an empty or "-" count goes to "1". The handler is cleared even when every response is unusable. And an empty handler list leaves the label text and box styles exactly as they were.

@@ -1,9 +1,11 @@
 /*
  * Builds a ten-row bin table with bins 1 to 9 at indices 0 to 8 and an OUT row at index 9. addBin
  * fills in the limits, and each reading from the meter adds one to a count.
- * readAndSetMeasDispValues splits the first value string held by the serial handler on commas,
- * then reads the bin from one field: field 3, or field 2 when funcStr is "dcr". It increases that
- * row's count, shows the bin label, colours the pass or fail box and clears the handler's values.
+ * readAndSetMeasDispValues takes every value string held by the serial handler, clears the
+ * handler's values, splits each string on commas and reads the bin from one field: field 3, or
+ * field 2 when funcStr is "dcr". Each usable reading increases its row's count; a string without a
+ * usable bin field is skipped. The bin label and the pass or fail box show the last counted
+ * reading, and the other box is set back to white.
  * Row access by index depends on initialize having created all ten rows.
  */
 package com.telratec.stmeter.app.deviceTemplates.lcr_meter.functionPanes.PassAndFailTable;
@@ -57,6 +59,11 @@
     private String funcStr = "";
 
     /**
+     * Index of the OUT row, which follows the nine bin rows.
+     */
+    private static final int OUT_ROW = 9;
+
+    /**
      * sets the table column cellValueFactories, sets column width and adds the filled Columns to the table view. Also fill bin column with values and empty rest of table.
      */
     @Override
@@ -85,8 +92,8 @@
 
         //Empty Table
         for(int i = 1; i < 10; i++){
-            // Counts start empty, so addBin must set a bin's count to "0" before a reading can add
-            // to it.
+            // Counts start empty; addBin sets a bin's count to "0", and a reading on a bin that
+            // has not been set up counts from zero.
             tableValues.add(new PassAndFailTableValue(String.valueOf(i), "-", "-", ""));
         }
         tableValues.add(new PassAndFailTableValue("OUT", "", "", "0"));
@@ -112,12 +119,10 @@
     }
 
     public void readAndSetMeasDispValues() {
-        // The handler's value list must not be empty, because element 0 is read.
-        String[] tempValues = spHandler.getValues().get(0).split(",");
-
-        for(int i = 0; i < tempValues.length; i++){
-            tempValues[i] = tempValues[i].trim();
-        }
+        // Every response the handler holds is counted, not only the first one. They are copied
+        // and cleared first, so the next call only sees new data and no bad response stays behind.
+        List<String> responses = new ArrayList<>(spHandler.getValues());
+        spHandler.resetValues();
 
         // For example, "a, b, c, +3" trims to field 3 = "+3"; with "dcr", field 2 is used.
         int index = 3;
@@ -126,37 +131,34 @@
         }
 
 
-        // A field starting with "0" or "+0" means fail and goes to the OUT row.
-        if(tempValues[index].substring(0, 1).equals("0") || (tempValues[index].length() > 1 && tempValues[index].substring(0, 2).equals("+0"))){
+        int lastRow = -1;
+        for(String response : responses){
+            int row = parseBinRow(response, index);
+            if(row < 0){
+                // A response without a usable bin field is skipped, so it cannot stop the
+                // readings after it from being counted.
+                continue;
+            }
+            incrementCount(tableValues.get(row));
+            lastRow = row;
+        }
+
+        if(lastRow < 0){
+            return;
+        }
+
+        // The label and boxes show the last counted reading; the other box is set back to white,
+        // so a pass after a fail, or a fail after a pass, never leaves both boxes coloured.
+        if(lastRow == OUT_ROW){
             lblBin.setText("BIN OUT");
             hbFail.setStyle("-fx-background-color: red;");
-
-            // Index 9 is the OUT row.
-            PassAndFailTableValue tblVal = tableValues.get(9);
-            tblVal.setCount(String.valueOf(Integer.parseInt(tblVal.getCount()) + 1));
-            tableView.refresh();
-
+            hbPass.setStyle("-fx-background-color: white;");
         }else{
-
-            // A one-character field is the bin itself; otherwise its second character is used, so
-            // "+3" gives "3", which is row index 2.
-            String binStr = tempValues[index].substring(0, 1);
-
-            if(tempValues[index].length() > 1){
-                binStr = tempValues[index].substring(1, 2);
-            }
-
-            lblBin.setText("BIN " + binStr);
-            // Only one box is coloured here; resetLabel sets both boxes back to white.
+            lblBin.setText("BIN " + (lastRow + 1));
             hbPass.setStyle("-fx-background-color: green;");
-
-            PassAndFailTableValue tblVal = tableValues.get(Integer.parseInt(binStr) - 1);
-            tblVal.setCount(String.valueOf(Integer.parseInt(tblVal.getCount()) + 1));
-            tableView.refresh();
-        }
-
-        // Clears the handled reading so the next call only sees new data.
-        spHandler.resetValues();
+            hbFail.setStyle("-fx-background-color: white;");
+        }
+        tableView.refresh();
     }
 
     public void resetLabel(){
@@ -166,15 +168,15 @@
     }
 
     public void resetBins(){
-        // Counts become "-", so each bin needs addBin again before it can be counted; the OUT
-        // count goes back to "0".
-        for(int i = 0; i < 9; i++) {
+        // Counts become "-" until addBin sets a bin up again, and a reading on such a bin counts
+        // from zero; the OUT count goes back to "0".
+        for(int i = 0; i < OUT_ROW; i++) {
             PassAndFailTableValue tblVal = tableValues.get(i);
             tblVal.setHighLimit("-");
             tblVal.setLowLimit("-");
             tblVal.setCount("-");
         }
-        tableValues.get(9).setCount("0");
+        tableValues.get(OUT_ROW).setCount("0");
         tableView.refresh();
     }
 
@@ -188,4 +190,47 @@
     public void setFuncStr(String funcStr) {
         this.funcStr = funcStr;
     }
+
+    /**
+     * Reads the bin field of one response and returns the table row it belongs to: OUT_ROW for a
+     * fail, 0 to 8 for bins 1 to 9, or -1 when the response has no usable bin field.
+     */
+    private int parseBinRow(String response, int index){
+        String[] tempValues = response.split(",");
+        if(tempValues.length <= index){
+            return -1;
+        }
+
+        String field = tempValues[index].trim();
+        if(field.isEmpty()){
+            return -1;
+        }
+
+        // A field starting with "0" or "+0" means fail and goes to the OUT row.
+        if(field.startsWith("0") || field.startsWith("+0")){
+            return OUT_ROW;
+        }
+
+        // A one-character field is the bin itself; otherwise its second character is used, so
+        // "+3" gives "3", which is row index 2.
+        char binChar = field.length() > 1 ? field.charAt(1) : field.charAt(0);
+        if(binChar < '1' || binChar > '9'){
+            return -1;
+        }
+        return binChar - '1';
+    }
+
+    /**
+     * Adds one to a row's count. A count that is not a number yet, such as the empty count of a
+     * bin that addBin has not set up or the "-" left by resetBins, counts as zero.
+     */
+    private void incrementCount(PassAndFailTableValue tblVal){
+        int count;
+        try {
+            count = Integer.parseInt(tblVal.getCount());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        tblVal.setCount(String.valueOf(count + 1));
+    }
 }
